The two tag readers, the archive decode loop and the Parcel constructor, each use inverted, nested if/else chains inside an endless loop with an inner return. That makes it hard to see which tag fills which field, or to compare the two paths. Each should be a flat per-tag dispatch that behaves exactly as it does now.

Today decode spins in a while (true) loop. It reads a member hash, returns when the hash is not positive, and otherwise goes through a chain of negated tests. If the hash is not 34632 and not 36620 it calls skipAny. The 36620 case sits in an else, and the 34632 case sits in the outer else. The Parcel constructor has the same shape with -1 as the end marker. Its unknown-tag case is an empty fall-through that only a comment explains. Because both branches are written as "not this tag", each field assignment sits far from the tag it belongs to. The two readers handle the same two tags but do not look alike.

I want the end condition in the while header and a switch on the tag. Each case then names its tag and its field right next to each other, and the default branch holds the unknown-tag policy. For the archive, that policy is skipAny. For the Parcel, it is consuming nothing, which keeps the existing comment. I am not pulling the tags out into shared constants here. writeToParcel also uses those literals, so that would spread the work into a third place. The main awkwardness is the control flow, not the numbers.

Behaviour must not move at all. In decode the loop still stops on any hash of 0 or less. A repeated hash still overwrites, because assignments happen as values arrive. Unknown positive hashes are still skipped. In the constructor only -1 stops the loop. A stray tag such as 0 still reads no value and continues, just as the current fall-through does. Nothing follows either loop in its method, so dropping the inner return leaves control flow unchanged. The PatchProxy early returns are not affected.

For example, the Parcel stream 34632, "x", 36620, 5, -1 gives typeName "x" and type 5, now and after the change. An archive that holds only typeName "vip" gives type 0 both ways, which matches what the existing decode test expects. A round-trip test through writeToParcel and CREATOR, plus an archive with an unknown member between the known ones, would pin this down.

@@ -94,23 +94,21 @@
             return;
         }
         // Members are tagged by hash; a hash of 0 or less ends the object.
-        while (true) {
-            int hash = unarchiver.readMemberHash();
-            if (hash > 0) {
-                // 34632 reads a string into typeName and 36620 reads an int into type. Any other
-                // positive hash has its value consumed by skipAny, so the next hash is read in the
-                // right place.
-                if (hash != 34632) {
-                    if (hash != 36620) {
-                        unarchiver.skipAny();
-                    } else {
-                        this.type = unarchiver.readInt();
-                    }
-                } else {
+        int hash;
+        while ((hash = unarchiver.readMemberHash()) > 0) {
+            // 34632 reads a string into typeName and 36620 reads an int into type. Any other
+            // positive hash has its value consumed by skipAny, so the next hash is read in the
+            // right place.
+            switch (hash) {
+                case 34632:
                     this.typeName = unarchiver.readString();
-                }
-            } else {
-                return;
+                    break;
+                case 36620:
+                    this.type = unarchiver.readInt();
+                    break;
+                default:
+                    unarchiver.skipAny();
+                    break;
             }
         }
     }
@@ -148,20 +146,19 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "192c3a617337142d12000d889117a656");
             return;
         }
-        while (true) {
-            int tag = parcel.readInt();
-            if (tag != -1) {
-                if (tag != 34632) {
+        int tag;
+        while ((tag = parcel.readInt()) != -1) {
+            switch (tag) {
+                case 34632:
+                    this.typeName = parcel.readString();
+                    break;
+                case 36620:
+                    this.type = parcel.readInt();
+                    break;
+                default:
                     // Any other tag reads no value, so only tags written by writeToParcel keep the
                     // stream aligned.
-                    if (tag == 36620) {
-                        this.type = parcel.readInt();
-                    }
-                } else {
-                    this.typeName = parcel.readString();
-                }
-            } else {
-                return;
+                    break;
             }
         }
     }
